The automatic torch reacts to every single light reading. One dark reading, such as a hand passing over the phone, posts a switch-on at once, and if the light then settles at a middling level the torch stays on for no good reason.

Let the host app ask, in milliseconds, for a dark or bright level to last a given time before the torch follows it. A level that does not last must leave the torch alone, and stopping must drop any switch still waiting. Reject negative times. Without the option, switching stays immediate as today.

Today onSensorChanged takes one reading and decides on the spot. A value of 45 or less calls notifyListener(true), a value of 450 or more calls notifyListener(false), and anything between the two does nothing. notifyListener then posts a NotifyTask to the handler straight away. There is no notion of how long a level has lasted, so a single sample is enough to switch the torch.

The gap between 45 and 450 does give some hysteresis, which stops flapping around one threshold, but it makes a brief shadow worse in one respect. Suppose the room is at 300 lux, a hand passes and the sensor reports 30, and then it reports 300 again. The 30 posts a switch-on, and the 300 falls in the middle band and posts nothing, so the torch stays on until something reaches 450. The comment above the comparisons describes exactly that stickiness, and it is right for a real change of light but wrong for a passing one.

Moving the thresholds would not cure this, because a hand over the sensor can read as low as a dark room. What separates the two cases is duration. So I want a settable delay that a level has to outlast, kept at zero by default. At zero, notifyListener still calls handler.post with a fresh NotifyTask for every dark or bright reading, so an app that never touches the option sees the same switching as now.

The obvious way to measure duration would be to compare timestamps between sensor events. That does not suit a light sensor, which on Android reports when the value changes: in a steadily dark room one reading of 30 might be the last for quite a while, and code waiting for a second event to confirm the first could wait indefinitely. The class already owns a Handler, so the better fit is to schedule the NotifyTask with postDelayed and take it back with removeCallbacks if the light changes its mind. Silence from the sensor then counts as the level holding, which is what it means.

Taking a task back requires remembering it, so I keep the scheduled task and the state it will set. When another reading asks for the same state, the wait already in progress must continue. Restarting it would let a sensor jittering between 30 and 28 postpone the switch forever. When a reading asks for the opposite state, the old task goes and a new wait begins. When a reading lands in the middle band, the wait is cancelled and nothing replaces it, which needs a third branch after the two comparisons.

With a delay of 500, take 30 lux at time zero and 300 lux a tenth of a second later. The present lines post a switch-on at the first reading and leave it standing. The new ones schedule the switch-on for 500 ms, and the 300 removes it, so setTorch is never reached. Now take 30 at time zero and 20 at 200 ms, with nothing after. The present lines post two switch-ons, one per reading. The new ones keep the first wait through the second reading, and the torch goes on about 500 ms after the first, not 700.

The remembered task stays set after it has run, since nothing resets it from the outside. I am content with that: further readings asking for the same state are simply ignored, and a middle reading, an opposite reading or a stop clears it. Removing a task that has already run is harmless. The one visible consequence, only with a delay in use, is that repeated dark readings no longer repeat the switch-on, so a torch turned off by other means is not forced back on by each of them.

stop matters more once there is a delay. Unregistering the listener prevents new readings but does nothing about a task already queued, and a switch-on that fires half a second after stopping would be a new fault of my own making. So stop cancels the waiting task right after unregistering, inside the existing check that a sensor was found. It does not touch tasks posted without a delay, which keeps the default path as it is.

Changing the delay while a wait is running needs a rule. I let the running wait keep its length and apply the new value to later decisions. Even if the new value is zero, an opposite reading has to cancel the old wait before posting, otherwise a stale switch-on could land after an immediate switch-off, so the cancel happens on both paths. A negative delay has no sensible meaning and gets an IllegalArgumentException. Sensor callbacks and stop probably arrive on different threads in some setups, so the methods that touch the waiting task share the object's lock; the task itself runs outside it.

Tests should control the handler's clock. They should pin down immediate posting with the default, a dark spell cut short by a middle reading, and one cut short by a bright reading, which must end in a switch-off only. They should also cover repeated dark readings that do not extend the wait, a stop during the wait that leaves setTorch uncalled, and the rejection of a negative value. The boundary values 45 and 450 still count as dark and bright.

@@ -2,8 +2,10 @@
  * Switches the camera torch from ambient light readings. start registers this object for light
  * sensor updates, but only when the camera settings enable auto torch and the device has a light
  * sensor. Each reading is checked against a dark and a bright threshold, and the on/off decision
- * is posted through a Handler as a NotifyTask that calls setTorch on the camera manager. stop
- * unregisters and clears the sensor, so it does nothing unless start found one.
+ * is posted through a Handler as a NotifyTask that calls setTorch on the camera manager. With a
+ * switch delay set, the decision is posted for later and dropped if the light level does not last
+ * that long. stop unregisters and clears the sensor and drops a waiting decision, so it does
+ * nothing unless start found one.
  */
 package hr.telleza.android.instantpaymentsdk.b.a.a.a.sensor;
 
@@ -30,6 +32,16 @@
     CameraManager listener;
     private CameraSettings settings;
     private Handler handler;
+    /**
+     * How long a dark or bright level must last before the torch follows it, 0 switches at once.
+     */
+    private long switchDelayMillis = 0;
+    /**
+     * Last decision posted with a delay. Stays set after it has run, until the light level changes
+     * or stop is called.
+     */
+    private NotifyTask delayedTask;
+    private boolean delayedState;
 
     /**
      * Class operates with smartphones ambient light sensor
@@ -43,8 +55,42 @@
         handler = new Handler();
     }
 
-    private void notifyListener(boolean notify) {
-        handler.post(new NotifyTask(this, notify));
+    /**
+     * Method sets how long a dark or bright light level must last before the torch is switched.
+     * The default 0 switches on every such reading at once. A wait that is already running keeps
+     * its length.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public synchronized void setSwitchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Switch delay must not be negative: " + delayMillis);
+        }
+        switchDelayMillis = delayMillis;
+    }
+
+    private synchronized void notifyListener(boolean notify) {
+        // Repeated readings of the same level must not push the switch back
+        if (switchDelayMillis > 0 && delayedTask != null && delayedState == notify) {
+            return;
+        }
+
+        cancelDelayedTask();
+        NotifyTask task = new NotifyTask(this, notify);
+        if (switchDelayMillis > 0) {
+            delayedTask = task;
+            delayedState = notify;
+            handler.postDelayed(task, switchDelayMillis);
+        } else {
+            handler.post(task);
+        }
+    }
+
+    private synchronized void cancelDelayedTask() {
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+            delayedTask = null;
+        }
     }
 
     /**
@@ -68,6 +114,8 @@
         if (sensor != null) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             sensorManager.unregisterListener(this);
+            // A switch still waiting must not reach the camera after stop.
+            cancelDelayedTask();
             // Clearing the field makes a second stop call a no-op.
             sensor = null;
         }
@@ -84,11 +132,13 @@
         if (listener != null) {
             // For a light sensor, values[0] is in lux. Readings strictly between 45 and 450 post
             // nothing, so the torch keeps its last state: at 200 lux after a dark reading it stays
-            // on.
+            // on. They do end a delayed switch that is still waiting, as its level did not last.
             if (value <= 45) {
                 notifyListener(true);
             } else if (value >= 450) {
                 notifyListener(false);
+            } else {
+                cancelDelayedTask();
             }
         }
     }
